Pulling to refresh on the company page renews only part of it: the appearance when it is missing, and the offerings. If the team or the endorsed companies fail to load when the page opens, their section stays empty, and a pull does not bring it back. The connection state is not looked up again by a pull either.

A pull should also fetch the team and the endorsed companies again and update the connection state. If a list cannot be fetched, keep what is on screen and show the usual generic error. Opening the page should behave as it does today.

The doc comment on refresh states its scope: it fetches the appearance when it is missing and its offerings, and a pull shows the indicator. The body matches that. It runs SubmitListRequest and SubmitStringRequest with appearanceId, then sets isRefreshing to false. The isPullToRefresh parameter only decides whether the indicator appears, so a pull asks for nothing more than the call load makes.

The team and the endorsed appearances are fetched elsewhere, inside collectors that load starts. The team collector reacts to observeAllAttendancesIdsForId and passes each set of ids to refreshAttendancesByIdsUseCase. The endorsed collector does the same with observeEndorsedAppearancesForId and refreshAppearancesUseCase. Both fetch only when the id flow emits, and nothing in refresh makes those flows emit deliberately.

That matters because both collectors turn a failure into an empty list, one with getOrDefault(emptyList()) and the other with getOrNull().orEmpty(). Suppose the stored team ids are "a1" and "a2" and the network is down when the page opens. ListItemsCollector then receives whatever joinAttendances makes of an empty list, so the team section is presumably empty. The user regains the connection and pulls. Under the present lines the two requests run, the indicator goes away, and "a1" and "a2" are not requested, because the ids themselves have not changed.

With the new behaviour the same pull reads "a1" and "a2" from the stored ids, fetches them, joins them and hands them to ListItemsCollector, so the section fills. If the network is still down, the fetch yields null, the collector is not called, and the generic error is shown instead of nothing happening.

The connection state has a similar gap. It is resolved in applyAppearanceDetails, and the comment there says that a later appearance emission replaces it with whatever the resolver returns. If the other side accepts a request while the page is open and the stored appearance does not change, a pull does not ask the resolver again. Looking it up during a pull closes that gap with a call the page already makes.

I considered a pull counter combined with the two id flows, so that the existing collectors would run again. That reuses their code, but it also reuses their failure rule: a pull made offline would replace a filled team list with an empty one. It would also detach the work from the coroutine in refresh, so isRefreshing could be cleared while the lists are still being fetched. Separate suspend functions called from refresh avoid both problems.

The functions need the current ids, and I prefer to read them with first() on the same repository flows rather than keep a copy in the view model. A copy would be one more field to keep in step with the collectors. Reading after SubmitListRequest and SubmitStringRequest also means that ids stored by then are picked up. The flows are database observations according to the class comment, so I expect first() to return promptly, even with an empty list.

The failure rule for a pull differs from the one at load. At load there is nothing on screen yet, so an empty list is tolerable. During a pull there may be a perfectly good list, so each function returns false before touching its collector. A fetch that succeeds with an empty result still goes through, because the section really should be empty then.

Both lists are tried even when the first one fails. I store the two results before testing them, because a short-circuiting expression would skip the endorsed appearances after a failed team fetch. Showing the error once after both attempts also avoids setting the same dialog twice for them. The two submit requests may report their own failures, and in that case the dialog is probably the same generic one.

For the connection state I keep a failure silent. applyAppearanceDetails already treats a failed lookup as null without an error, and a dialog on each pull would be a new annoyance for anyone whose lookup regularly fails. The difference is that a null result during a pull leaves the shown state alone. For example, if the state is Pending and the lookup fails, it stays Pending; if the lookup returns another status, that status is shown.

There is one race to handle. The user can tap connect while the pull is waiting for the resolver, and the answer may predate the request. Writing it would replace a fresh Pending with an older status. So refreshConnectionState remembers the state it started from and writes only if connectionState is still equal to it and isConnectionLoading is false. The updates run on viewModelScope's main dispatcher, so the check and the copy are not interrupted. The lookup itself moves into resolveConnectionStatus, which applyAppearanceDetails also calls with the same input and the same getOrNull.

A smaller race remains for the lists. If the ids change while a pull is fetching the earlier ones, the collector and the pull both deliver, and the last to finish wins. The window is narrow because the ids are read only after the first two requests, and the next pull or emission corrects the section. I accept that rather than add cancellation between the two paths.

Opening the page must not change. The activity calls load, and load calls refresh with false, so the additional work is skipped there; the collectors already fetch both lists at that point. The indicator stays up longer on a pull, because isRefreshing is cleared after the additional fetches too. That is the honest signal for the user. What still has to be checked is whether the two use cases contact the server for entries that are already stored. If they fetch only missing ones, a pull repairs failed sections but does not update changed members.

Tests should pin the recovery first: the team use case fails once, then succeeds, and after refresh(true) the attendances are present. A second case starts with filled lists, makes both use cases fail on the pull, and expects the lists unchanged with one generic error in dialog. A third makes only the team fail and verifies that the endorsed appearances are still requested. For the connection, one test returns a new status on a pull, one returns a failure and expects the old status, and one completes a connection request during the lookup and expects Pending. Finally, refresh(false) should call none of the three additional lookups itself.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import location.Location
 import offerings.OfferingWithState
@@ -51,7 +52,8 @@
 
 /**
  * A company's page (an appearance): its details, team, endorsed companies, sessions and offerings,
- * read from the database and kept up to date; [load] fetches the appearance and team members when they are missing.
+ * read from the database and kept up to date; [load] fetches the appearance and team members when they are missing,
+ * and a pull to refresh fetches the team and the endorsed companies again and looks up the connection state.
  */
 class AppearanceViewModel(
     private val appearanceObserver: AppearanceObserver,
@@ -218,7 +220,8 @@
         }
         viewModelScope.launch {
             // Every emission of team ids refreshes those attendances and joins them; a failed
-            // refresh hands the collector an empty list.
+            // refresh hands the collector an empty list, which stays until the ids are emitted
+            // again or refreshTeam succeeds on a pull.
             appearanceRepository.observeAllAttendancesIdsForId(id).collect { ids ->
                 ListItemsCollector(this@AppearanceViewModel)(
                     attendanceSuspendLoader.joinAttendances(refreshAttendancesByIdsUseCase.execute(ids).getOrDefault(emptyList())))
@@ -226,7 +229,8 @@
         }
         viewModelScope.launch {
             // Same pattern for endorsed appearances: a failed refresh gives an empty list, which
-            // still goes through loadTrackDetails to CategoryItemsCollector.
+            // still goes through loadTrackDetails to CategoryItemsCollector; a later pull can fill
+            // the section through refreshEndorsedAppearances.
             appearanceRepository.observeEndorsedAppearancesForId(id).collect { ids ->
                 val endorsed = refreshAppearancesUseCase.execute(ids).getOrNull().orEmpty()
                 CategoryItemsCollector(this@AppearanceViewModel)(referenceDataLoader.loadTrackDetails(endorsed))
@@ -249,18 +253,69 @@
         refresh(false)
     }
 
-    /** Fetches the appearance when it is missing and its offerings; a pull shows the indicator. */
+    /**
+     * Fetches the appearance when it is missing and its offerings. A pull also shows the
+     * indicator, fetches the team and the endorsed appearances again and looks up the connection
+     * state.
+     */
     fun refresh(isPullToRefresh: Boolean) {
         // A call from load passes false, so the indicator shows only for a user's pull.
         uiStateFlow.value = uiStateFlow.value.copy(isRefreshing = isPullToRefresh)
         viewModelScope.launch {
-            // The two requests run one after the other in this coroutine, and isRefreshing is
-            // cleared only after both have returned.
+            // The requests run one after the other in this coroutine, and this line of work clears
+            // isRefreshing only after the last of them has returned.
             SubmitListRequest(this@AppearanceViewModel, appearanceId)(this)
             SubmitStringRequest(this@AppearanceViewModel, appearanceId)(this)
+            // Skipped for load, whose observers fetch both lists themselves.
+            if (isPullToRefresh) refreshSections()
             uiStateFlow.value = uiStateFlow.value.copy(isRefreshing = false)
         }
     }
+
+    /** The part of a pull that load leaves to its observers. */
+    private suspend fun refreshSections() {
+        refreshConnectionState()
+        // Both lists are tried even when the first one fails, and one error covers them both.
+        val isTeamRefreshed = refreshTeam()
+        val areEndorsedRefreshed = refreshEndorsedAppearances()
+        if (!isTeamRefreshed || !areEndorsedRefreshed) showGenericError()
+    }
+
+    /**
+     * Fetches the attendances of the stored team ids again. Unlike the observer in load, a failure
+     * leaves the shown team as it is; returns whether the fetch succeeded.
+     */
+    private suspend fun refreshTeam(): Boolean {
+        val ids = appearanceRepository.observeAllAttendancesIdsForId(appearanceId).first()
+        val attendances = refreshAttendancesByIdsUseCase.execute(ids).getOrNull() ?: return false
+        ListItemsCollector(this)(attendanceSuspendLoader.joinAttendances(attendances))
+        return true
+    }
+
+    /** As refreshTeam, for the endorsed appearances. */
+    private suspend fun refreshEndorsedAppearances(): Boolean {
+        val ids = appearanceRepository.observeEndorsedAppearancesForId(appearanceId).first()
+        val endorsed = refreshAppearancesUseCase.execute(ids).getOrNull() ?: return false
+        CategoryItemsCollector(this)(referenceDataLoader.loadTrackDetails(endorsed))
+        return true
+    }
+
+    /** Looks up the connection state again; without an answer the shown state stays. */
+    private suspend fun refreshConnectionState() {
+        val previous = uiStateFlow.value.connectionState
+        val status = resolveConnectionStatus(appearanceId) ?: return
+        // A connection request sent during the lookup is newer than its answer, so the answer is
+        // dropped when the state has changed or a request is still running.
+        val current = uiStateFlow.value
+        if (!current.isConnectionLoading && current.connectionState == previous) {
+            uiStateFlow.value = current.copy(connectionState = status)
+        }
+    }
+
+    /** The status of the user's connection to the appearance [id], or null when the lookup fails. */
+    private suspend fun resolveConnectionStatus(id: String): ConnectionLinkStatus? =
+        connectionLinkStatusResolver.execute(
+            ConnectionLinkStatusResolver.Input(id, ConnectionLinkType.APPEARANCE)).getOrNull()
 
     /** Fills the page's details from the stored appearance, its endorser and its links. */
     suspend fun applyAppearanceDetails(appearance: Appearance, ui: AppearanceUi) {
@@ -272,8 +327,7 @@
         val urls = appearanceRepository.getExternalUrlsForId(appearance.id)
         // A failed status lookup gives null, so connectionState becomes null instead of an error
         // being shown.
-        val status = connectionLinkStatusResolver.execute(
-            ConnectionLinkStatusResolver.Input(appearance.id, ConnectionLinkType.APPEARANCE)).getOrNull()
+        val status = resolveConnectionStatus(appearance.id)
         // A single copy sets isLoading to false and replaces every header field, connectionState
         // included, so a later appearance emission overwrites a Pending set by onConnectClick with
         // whatever the resolver returns; listOfNotNull keeps only the links that are present, in a
